When a draft parcel is reopened, the saved destination is restored once the destination countries load, but nothing reports whether that worked. If the saved destination code is missing from the loaded list, restoring is skipped silently. If the code is in that list but the matching country cannot be selected, the parameters and dimension texts come back without a country. Code that creates the handler should be able to ask for the outcome and tell full restoring, restoring without a selected country, and no restoring apart. Existing callers must compile and behave as before.

The mode 1 copy of DestinationCountryHandler publishes the loaded list and then restores the draft only if the saved destination code is in that list. The restoring sits inside `if (countryTo != null)`, and that `if` has no else branch. When the code is absent, the block is skipped and the function ends without a trace. The user probably sees an empty destination field, and no code can tell that this happened because the saved country is no longer offered.

There is a second, less obvious outcome inside the block. The value for `countryToFlow` comes from `fragment.countriesListLd`, not from the list that was just loaded. As the comment above that assignment says, the result is null when `countriesListLd` is unset or lacks the code. The function carries on regardless and still calls `setWeightText`, `setHeightText`, `setLengthText` and `setWidthText`. The draft is then half restored, with dimensions filled in and no destination country selected. A plain success flag would hide this case, so I want three outcomes rather than two.

I add a small enum, DestinationRestoreOutcome, with the values RESTORED, COUNTRY_NOT_SELECTED and NOT_IN_LOADED_LIST. The handler takes a function that receives one of them, as a last constructor parameter with an empty lambda as its default. DraftParcelCountrySelector creates the handler with four arguments and mode 0, and that call still compiles and gets a callback that does nothing. Because the parameter comes last, a caller that wants the outcome can also use trailing lambda syntax.

I considered letting the caller work this out by observing `countryToFlow`, but null there is ambiguous. It could mean that the list has not arrived yet, that the saved code was not found, or that `countriesListLd` had no match. Another route is a new flow on ParcelRoutViewModel, but that would make the view model carry a state that matters only to whoever started this restore. The handler already knows the answer at the moment it finishes, and it is already built from callbacks, so a callback fits it best.

The mode 0 instance needs care. It does not apply the list itself: it registers a new DestinationCountryHandler with mode 1 through `builder.onSuccess`. If the callback were not handed to that copy, the copy would fall back to the empty default, and a caller that passed a function to the mode 0 instance would never hear anything. The constructor call in the success registration therefore has to pass `onRestoreOutcome` along. The error block stays with FirstStepCallbacks and mode 11, so a failed load produces no outcome. The class comment states this, so that nobody waits for a fourth value.

Suppose the saved destination code is "PL", the loaded list contains "PL", and `countriesListLd` is unset. Today `countryToFlow` becomes null, the four text setters run, and the caller learns nothing. With the new code the same values are written in the same order, and then the callback receives COUNTRY_NOT_SELECTED. If `countriesListLd` does contain "PL", the matching entry goes into `countryToFlow` and the callback receives RESTORED. If the loaded list holds only "DE", the block is skipped as it is today, and the new else branch reports NOT_IN_LOADED_LIST.

To tell the first two cases apart, I keep the lookup result in a local `selectedCountry` and assign that to `countryToFlow`. Reading the flow back at the end would be weaker, because something else could have changed it in the meantime. The callback runs after `setWidthText`, as the last step of the block, so a listener that reads the view model finds the dimension texts already set. An exception thrown by the listener also cannot leave the restoring half done.

A draft that never had a destination is an edge case. Its saved code matches no entry, so it also ends in NOT_IN_LOADED_LIST. I do not add a separate value for it, because the caller passes the entity in and can check the saved code itself before it shows a message. The handler reports once for each list it applies, so a second successful load would produce a second report, which is correct because the restoring also runs again.

Tests should pin down the three outcomes by invoking a mode 1 handler with a recording callback: one with the country in both lists, one with it missing from `countriesListLd`, and one with it missing from the loaded list. Another test should start from mode 0 and run the registered success block, since that is where the callback could get lost. It is also worth checking that the four-argument constructor still restores a draft, and that the texts are already set when the callback fires.

@@ -3,7 +3,8 @@
  * instance attaches a mode 1 copy of itself as the success block and FirstStepCallbacks with mode
  * 11 as the error block. The mode 1 copy publishes the list. If the saved entity's destination
  * code is in that list, it restores the destination country, the shipping parameters and the
- * dimension texts from the saved entity.
+ * dimension texts from the saved entity. Afterwards it reports through onRestoreOutcome how far
+ * the restoring went.
  */
 package app.createparcel.handlers
 
@@ -16,14 +17,39 @@
 import kotlin.Unit
 
 /**
+ * Tells how much of a saved destination [DestinationCountryHandler] could restore
+ * after the destination countries were loaded.
+ */
+enum class DestinationRestoreOutcome {
+    /** The destination country is selected and the saved parameters are restored. */
+    RESTORED,
+
+    /**
+     * The saved parameters are restored, but no destination country is selected because
+     * countriesListLd is unset or lacks the saved code.
+     */
+    COUNTRY_NOT_SELECTED,
+
+    /**
+     * The loaded list lacks the saved code, so nothing is restored. A draft without a
+     * saved destination ends here as well.
+     */
+    NOT_IN_LOADED_LIST
+}
+
+/**
  * Mode 0 registers the success and error blocks on the given [ResultBuilder];
  * any other mode applies the loaded destination countries to the view model.
+ *
+ * [onRestoreOutcome] is called each time a loaded list has been applied, after all values
+ * are set. It is not called when loading the countries fails. By default it does nothing.
  */
 class DestinationCountryHandler(
     private val fragment: ParcelRoutViewModel,
     private val entity: ParcelCreationEntity,
     private val country: CountryUI,
-    private val mode: Int
+    private val mode: Int,
+    private val onRestoreOutcome: (DestinationRestoreOutcome) -> Unit = {}
 ) :
     ((Any?) -> Unit) {
 
@@ -31,7 +57,10 @@
         when (mode) {
             0 -> {
                 val builder = value as ResultBuilder<List<DestinationCountryUI>>
-                builder.onSuccess(DestinationCountryHandler(fragment, entity, country, 1))
+                // The mode 1 copy does the restoring, so it needs the callback too.
+                builder.onSuccess(
+                    DestinationCountryHandler(fragment, entity, country, 1, onRestoreOutcome)
+                )
                 builder.onError(FirstStepCallbacks(fragment, 11))
             }
             else -> {
@@ -43,7 +72,8 @@
                 if (countryTo != null) {
                     // Takes the entry from countriesListLd rather than from the loaded list, so
                     // the result is null when that list is unset or lacks the code.
-                    fragment.countryToFlow.value = fragment.countriesListLd.value?.firstOrNull { it.countryCode == countryTo.countryCode }
+                    val selectedCountry = fragment.countriesListLd.value?.firstOrNull { it.countryCode == countryTo.countryCode }
+                    fragment.countryToFlow.value = selectedCountry
 
                     val cityFrom = fragment.cityFromFlow.value
                     // A blank or null city gives an empty suffix so no stray comma is added;
@@ -77,6 +107,15 @@
                     fragment.setHeightText(entity.dimens.height)
                     fragment.setLengthText(entity.dimens.length)
                     fragment.setWidthText(entity.dimens.width)
+
+                    // Reported last, so the callback sees the restored values.
+                    onRestoreOutcome(
+                        if (selectedCountry != null) {
+                            DestinationRestoreOutcome.RESTORED
+                        } else DestinationRestoreOutcome.COUNTRY_NOT_SELECTED
+                    )
+                } else {
+                    onRestoreOutcome(DestinationRestoreOutcome.NOT_IN_LOADED_LIST)
                 }
             }
         }
